When someone picks another account from the title on the monitor page, the only way back to the account they were using is to open the picker and find it again. People who alternate between two accounts do this constantly. Holding the title should return to the account that was active before the last switch, and holding it again should swap back. When there is nothing to return to, the title should behave as it does now, and platform type 2 should stay without account switching. After quick swaps, the title must not show another account's device counts.

Today the title has only a click listener. It returns early on platform type 2 and otherwise calls `openUserSelect()`. When a choice comes back, `dealWithUserSelectEvent` writes the chosen user into `UserCache`, `SwitchCar`, `PosApp`, `DealerUser` and `DeviceTree`, sets the title and reloads the list. It overwrites the old account without keeping any record of it, so going back means another full trip through the picker.

A concrete case: the active account has id "100" and the title reads "Fleet[12/5]". The user picks id "205", named "North", with counts 4 and 3. The present lines set `userAccount` to "205" and the title to "North[4/3]", and nothing remembers "100". With the new lines, "100" and its title are kept just before "205" is applied. Holding the title then puts "100" and "Fleet[12/5]" back, and "205" becomes the account to return to.

The switch itself needs very little data. Every singleton write in the handler uses the id, the name or the combined text in the "name[all/under]" format. A small holder with those three strings is therefore enough to replay a switch completely. I could keep the previous `SelectedUserTypeEvent` and feed it back through the handler instead, but that fails for the most useful case. The account in use before the first pick never arrived as a selection event, so there would be nothing to replay.

For that reason I take the record from the live state at the moment of switching: `userAccount` for the id, `deviceToken` for the name, because that is where the handler stores it, and the current title text. This must happen before the title and the singletons are overwritten, so the capture belongs at the top of the shared switching code. If the current id is missing or not numeric, it cannot be replayed, because the switch converts the id with `toLong()`. In that case no record is made. An absent `deviceToken` becomes an empty string.

I move the singleton writes out of the event handler into one function that both the picker result and the hold gesture use. Two copies of that block would drift apart, and a missed write would leave some singletons on the wrong account. The writes keep their order and values, and the handler keeps its page key check and its rule that an empty name changes nothing. Picking the account that is already active does not replace the remembered one, since otherwise the gesture would lead nowhere.

For the gesture, the value returned by the long-click listener matters. Returning false lets Android deliver the normal click on release, so with no earlier account a hold still opens the picker, as it does now. On platform type 2 the listener also returns false, and the existing click handler then returns early. Only a real swap consumes the gesture, so the picker does not open on top of it.

Returning from the picker normally brings the page back through a resume, which probably refreshes the counts. A hold involves no such transition, so the swap calls `refreshTitle()` itself. The remembered title may carry old counts, and this request brings them up to date whenever the device tree is set to show names.

Quick swaps also expose a weakness in `loadDeviceCount`. The request is sent for the current `userAccount`, but `onResponse` never checks that this account is still active. Suppose the request for "205" is in flight when the user swaps back to "100". The late answer would write "North[4/3]" into the title, along with the name and counts in the shared singletons. I keep the requested id and ignore an answer once the active id differs. `onFailure` needs the same check, because a stale failure would otherwise replace the restored title with the nickname.

There are limits I accept. The record lives only in this fragment, so it is gone once the page is recreated. I prefer that to saving it, because a stored account could outlive the login it belongs to. The map is not told about the change directly, just as the picker path only reloads the list. It probably follows the active account on its own next refresh, but that still has to be checked on a device with the map tab open.

A test should pin down the swap in both directions: pick "205" from "100", hold, and expect `userAccount` "100" with "Fleet[12/5]", then hold again and expect "205". It should also cover a hold before any pick, which falls through to the picker, a hold on platform type 2, which changes nothing, and re-picking the active account, which leaves the remembered one alone. Finally, an answer or a failure for "205" that arrives after the return to "100" must leave the title untouched.

@@ -77,6 +77,15 @@
      * is clicked and opens the custom list.
      */
     private var guideShowing = false
+    /**
+     * The account that was active before the last switch; holding the title returns to it.
+     */
+    private var previousAccount: AccountSnapshot? = null
+
+    /**
+     * The values needed to make an account active again; title is the "name[all/under]" text.
+     */
+    private class AccountSnapshot(val id: String, val name: String, val title: String)
 
     override fun initData2() {
     }
@@ -201,6 +210,11 @@
                 openUserSelect()
                 EventTracker.trackClick("monitor_customername_tap")
             }
+            it.tvTitles.setOnLongClickListener {
+                // Returning false lets the normal click follow, so without an earlier account a
+                // hold still opens the picker.
+                if (DeviceAppUtils.isPlatformType2()) false else switchToPreviousAccount()
+            }
             it.ivSearch.setOnClickListener {
                 activity?.startActivity(Intent(activity, SearchDeviceActivity::class.java))
                 EventTracker.trackClick("monitor_searchvehicle_tap")
@@ -228,8 +242,9 @@
         // 2.
         if (ApiClient.getUser() == null || StringUtils.isSpace(ApiClient.getUserNickName())) return
         if (DeviceAppUtils.isPlatformType2()) return
+        val requestedAccount = PosApp.getInstance().userAccount
         ApiClient.getApiService().getDeviceCount(
-            PosApp.getInstance().userAccount
+            requestedAccount
         ).enqueue(object : Callback<UResponse<ChildStruc?>?> {
             override fun onResponse(
                 call: Call<UResponse<ChildStruc?>?>,
@@ -238,6 +253,8 @@
                 // The response can arrive after the activity finishes or the user logs out, so
                 // both are checked again before touching views or singletons.
                 if (activity == null || activity!!.isFinishing) return
+                // Counts of an account that is no longer active must not reach the title.
+                if (requestedAccount != PosApp.getInstance().userAccount) return
                 if (ApiClient.getUser() == null || StringUtils.isSpace(ApiClient.getUserNickName()))
                     return
                 // Without data the title falls back to the nickname and the statistics under-count
@@ -277,6 +294,7 @@
                 // On failure only the title is reset to the nickname; counts stored in the
                 // singletons keep their earlier values.
                 if (ApiClient.getUser() == null || ApiClient.getUserNickName() == null) return
+                if (requestedAccount != PosApp.getInstance().userAccount) return
                 if (activity != null && !activity!!.isFinishing) {
                     mBinding.tvTitles.text = ApiClient.getUserNickName()
                 }
@@ -302,24 +320,47 @@
             var user = event.selectedUser
             // A selection with an empty name changes nothing, neither the account nor the title.
             if (!TextUtils.isEmpty(user.name)) {
-                UserCache.getInstance().setUploadTime(user.id.toLong())
-                SwitchCar.instance().currentAccountId = user.id.toLong()
-                PosApp.getInstance().userAccount = user.id
-                PosApp.getInstance().deviceToken = user.name
-                // The account switch is written to several shared singletons at once, so they all
-                // point at the chosen user before the list reloads.
-                DealerUser.instance().superiorCustomer =
-                    user.name + "[" + user.allDeviceCount + "/" + user.deviceCount + "]"
-                DealerUser.instance().userId = user.id.toLong()
-                // Same format as the device-count title, e.g. "Fleet[12/5]", and it is also stored
-                // as the device tree's number text.
-                var title = user.name + "[" + user.allDeviceCount + "/" + user.deviceCount + "]"
-                mBinding.tvTitles.text = title
-                DeviceTree.instance().setDeviceNumber(title)
-                // Only the list is reloaded for the new account here.
-                listFragment.refreshData()
-            }
-        }
+                // Same format as the device-count title, e.g. "Fleet[12/5]".
+                val title = user.name + "[" + user.allDeviceCount + "/" + user.deviceCount + "]"
+                switchAccount(AccountSnapshot(user.id, user.name, title))
+            }
+        }
+    }
+
+    private fun switchAccount(target: AccountSnapshot) {
+        val accountId = target.id.toLong()
+        // Captured before anything is overwritten; re-selecting the active account keeps the
+        // remembered one.
+        val current = currentAccount()
+        if (current != null && current.id != target.id) previousAccount = current
+        // The account switch is written to several shared singletons at once, so they all point at
+        // the chosen user before the list reloads.
+        UserCache.getInstance().setUploadTime(accountId)
+        SwitchCar.instance().currentAccountId = accountId
+        PosApp.getInstance().userAccount = target.id
+        PosApp.getInstance().deviceToken = target.name
+        DealerUser.instance().superiorCustomer = target.title
+        DealerUser.instance().userId = accountId
+        mBinding.tvTitles.text = target.title
+        DeviceTree.instance().setDeviceNumber(target.title)
+        // Only the list is reloaded for the new account here.
+        listFragment.refreshData()
+    }
+
+    private fun currentAccount(): AccountSnapshot? {
+        val id = PosApp.getInstance().userAccount ?: return null
+        // switchAccount needs a numeric id, so any other id cannot be returned to.
+        if (id.toLongOrNull() == null) return null
+        val name = PosApp.getInstance().deviceToken ?: ""
+        return AccountSnapshot(id, name, mBinding.tvTitles.text.toString())
+    }
+
+    private fun switchToPreviousAccount(): Boolean {
+        val target = previousAccount ?: return false
+        switchAccount(target)
+        // No resume follows a hold, so the remembered counts are refreshed from here.
+        refreshTitle()
+        return true
     }
 
     private fun openUserSelect() {
